The paginator can only move one page at a time with previous() and next(), or through setPageNumber with a page number the caller has to work out. There is no direct way to jump to the first or last page. There is also no way to open the page that holds a given record index or a given element. Callers who find a record through indexOf must repeat the division by page size themselves. Add navigation to the first and last page, a way to ask whether the current page is the first or the last, and a way to find and open the page holding a record index or an element. The lookups should report a miss without moving.

Today the class keeps a zero-based pageNumber and exposes it one-based through getPageNumber and setPageNumber. previous() and next() each move one step, guarded by hasPreviousPage and hasNextPage. setPageNumber rejects anything below 1 but checks no upper bound against pageCount(). Any caller who wants the last page has to call pageCount() and pass the result. Any caller who wants the page of a record found through indexOf has to compute index / pageSize + 1 on its own. That repeats arithmetic the class already owns in pageLocatedByRecord and firstRecordIndex.

The class already has every piece it needs. pageCount() rounds up, indexOf delegates to the strategy, and contains treats a negative index as "not found". What is missing is a small set of navigation members that combine these pieces. They should give the same one-based numbering the rest of the public surface uses.

The core is a mapping from a zero-based record index to a one-based page number. I want it public, because a caller may want the number without moving, for example to highlight a page link. It returns 0 for an index that is negative or not below the record count. Zero is never a valid one-based page, and page(int) already treats pageNumber <= 0 as out of range, so 0 reads naturally as "no such page". I prefer this to throwing because page(int) also prefers an empty result to an exception; its comment says so explicitly. With 101 records at 50 per page, index 75 maps to 75 / 50 + 1 = 2, and index 100 maps to 3. Index 101 is not below 101, so it maps to 0. Index -1, which is what a miss from indexOf probably looks like given the >= 0 test in contains, also maps to 0.

The range check uses size(), not recordCount(). Both give the same value, and size() is the private accessor the arithmetic methods already lean on. It also triggers the strategy's count() only once, because the result is stored in recordCount the first time.

Element lookup composes the two: pageNumberOf(Object) passes indexOf(o) into the record mapping. Moving to an element, goTo(Object), passes indexOf(o) into goToRecord. This keeps a single place that decides what counts as in range. The unchecked cast inside indexOf stays where it is; the new methods just take Object, like contains does.

goToRecord sets the current page to the page holding the given index and returns a boolean. When the mapping yields 0 it returns false and leaves pageNumber untouched. Otherwise it calls setPageNumber with the target and returns true, including when the target is already the current page. I route the move through setPageNumber and do not write pageNumber directly. previous() and next() already go through the one-based setter, and the target is always at least 1 here, so the setter's precondition can never fire from this path.

For first() and last() I also go through setPageNumber. first() passes 1. last() passes Math.max(1, pageCount()). The max matters for an empty source: pageCount() returns 0 when there are no records, and passing 0 would make setPageNumber throw on its >= 1 check. With the max, an empty paginator stays on page 1. That matches what hasNextPage already reports there: its comment notes that with no records it is false on page 1. With 101 records, last() passes 3 and the stored pageNumber becomes 2. hasNextPage then compares 2 < 3 - 1 and says false, which is consistent.

isFirstPage and isLastPage are the negations of hasPreviousPage and hasNextPage. They need no new state; they only give callers the question they usually ask when rendering a pager. Because they are defined as negations, the empty case falls out without special handling: on an empty source both are true on page 1.

Alternatives the code suggests: I could add an upper-bound check to setPageNumber so callers get a clear failure when passing too large a page. That changes what callers rightly pass today. An out-of-range page number is currently accepted, and currentPage() then just loads a short or empty page, so I leave it alone. The comment there stays true. I extend it only to say that the new navigation members stay within pageCount() by construction. I could also make goToRecord throw on a miss. But the record mapping already returns 0, and page(int) and get() both favour soft results, so a boolean is more in keeping.

I do not touch pageLocatedByRecord, page(int), fetchPage or the cache in pages. Moving the current page is only a change to pageNumber; no page is fetched until currentPage() is called. So pagesLoaded() is unaffected by navigation alone. That matches how next() and previous() behave now.

The class-level javadoc currently says only that the paginator displays data in pages. I add one sentence naming the new navigation modes, so the overview matches the public surface. ValuePaginator extends the class with a concrete type. It inherits all the new members without changes, and nothing it relies on is renamed or altered.

A test should pin down several cases with a fake strategy reporting 101 records and page size 50. last() lands on page 3, and isLastPage is then true. first() returns to page 1, where isFirstPage is true. pageNumberOfRecord(0) is 1, (49) is 1, (50) is 2, (100) is 3. It returns 0 for (101) and (-1). goToRecord(101) returns false and leaves getPageNumber unchanged. goToRecord(75) moves to page 2. An element the strategy places at index 100 gives pageNumberOf 3, and goTo moves there. An element the strategy reports as -1 gives 0 and false. With a strategy reporting 0 records, last() must not throw and getPageNumber stays 1.

@@ -12,6 +12,8 @@
 
 /**
  * The Paginator should allow an application to display data in pages.
+ * Besides flipping one page at a time, the current page can be moved to the
+ * first or the last page, or to the page that holds a given record index or element.
  */
 public abstract class Paginator<K, T> {
 	
@@ -89,7 +91,8 @@
     }
 
     public void setPageNumber(int currentPageNumber) {
-        // No upper bound is checked against pageCount().
+        // No upper bound is checked against pageCount(). first(), last(), goToRecord() and goTo()
+        // only ever pass page numbers from 1 up to pageCount() (or 1 when there are no records).
         Preconditions.checkArgument(currentPageNumber >= 1, "current page number must >= 1");
         this.pageNumber = currentPageNumber - 1;
     }
@@ -103,6 +106,21 @@
     }
 
     /**
+     * Get the one-based number of the page holding the record at the given index.
+     *
+     * @param recordIndex zero-based index of the record.
+     * @return one-based page number, or 0 when the index is negative or not less than
+     * the number of records.
+     */
+    public int pageNumberOfRecord(int recordIndex) {
+        // With 101 records at 50 per page, index 120 is on page 3 and index 101 gives 0.
+        if (recordIndex < 0 || recordIndex >= this.size()) {
+            return 0;
+        }
+        return recordIndex / this.pageSize + 1;
+    }
+
+    /**
      * @return elements of the current page
      */
     public List<T> currentPage() {
@@ -116,6 +134,21 @@
     public boolean hasNextPage() {
         // With no records pageCount() is 0, so this is false on page 1.
         return this.pageNumber < (this.pageCount() - 1);
+    }
+
+    /**
+     * @return <code>true</code> if the current page is the first page.
+     */
+    public boolean isFirstPage() {
+        return !this.hasPreviousPage();
+    }
+
+    /**
+     * @return <code>true</code> if the current page is the last page. With no records
+     * page 1 is both the first and the last page.
+     */
+    public boolean isLastPage() {
+        return !this.hasNextPage();
     }
 
     /**
@@ -195,6 +228,37 @@
     }
 
     /**
+     * Flip to the first page.
+     */
+    public void first() {
+        this.setPageNumber(1);
+    }
+
+    /**
+     * Flip to the last page. With no records the current page stays page 1.
+     */
+    public void last() {
+        // pageCount() is 0 for an empty source, which setPageNumber would reject.
+        this.setPageNumber(Math.max(1, this.pageCount()));
+    }
+
+    /**
+     * Flip to the page holding the record at the given index.
+     *
+     * @param recordIndex zero-based index of the record.
+     * @return <code>true</code> if the current page now holds the record,
+     * <code>false</code> if the index is out of range and the current page is unchanged.
+     */
+    public boolean goToRecord(int recordIndex) {
+        int targetPageNumber = this.pageNumberOfRecord(recordIndex);
+        if (targetPageNumber == 0) {
+            return false;
+        }
+        this.setPageNumber(targetPageNumber);
+        return true;
+    }
+
+    /**
      * Get the size of the loaded pages.
      *
      * @return size of the loaded pages.
@@ -224,6 +288,27 @@
      */
     public boolean contains(Object o) {
         return this.indexOf(o) >= 0;
+    }
+
+    /**
+     * Get the one-based number of the page holding the given element.
+     *
+     * @param o the element to locate.
+     * @return one-based page number, or 0 when the element is not found.
+     */
+    public int pageNumberOf(Object o) {
+        return this.pageNumberOfRecord(this.indexOf(o));
+    }
+
+    /**
+     * Flip to the page holding the given element.
+     *
+     * @param o the element to locate.
+     * @return <code>true</code> if the current page now holds the element,
+     * <code>false</code> if it is not found and the current page is unchanged.
+     */
+    public boolean goTo(Object o) {
+        return this.goToRecord(this.indexOf(o));
     }
 
     /**
